The flat comment list for a form stops at direct replies. A reply made to another reply is left out without any sign, so a backup and restore check built on this list cannot notice when deeper parts of a conversation are lost or altered. We want every comment in a thread listed, however deep, right after the comment it answers and before that comment's next sibling, with its level giving the real depth: 1, 2, 3 and so on. A comment that carries no set of replies counts as having none. Threads of one or two levels must come out as they do today.

The conversion works with two nested loops. The outer one takes each top-level comment, fills a CommentPojo with level 1 and adds it to the list. The inner one goes over that comment's getChildComments, fills another CommentPojo with level 2 for each reply and adds it too. Nothing asks a reply for its own children, so the walk ends there. The Javadoc says so outright: exactly two levels, and children of children are not read. The result is a list that looks complete and is not, with no error or marker to tell a reader that something was dropped.

That matters because of what the list is for. The package name places this class in the unit tests for backup and restore, so its output is probably collected before and after a restore and compared. If a restore loses a third-level reply, both lists lack it and the comparison passes. The loss might show indirectly through the reply count, since that is copied from the comment and not derived from what was walked, but the content and times of the missing reply would never be looked at.

Take a comment A with replies a1 and a2, where a1 has a reply x, followed by a second comment B. The present loops give A at level 1, a1 at level 2, a2 at level 2 and B at level 1, so four entries and no x. After the change the list is A/1, a1/2, x/3, a2/2, B/1. Without x, the same conversation gives A/1, a1/2, a2/2, B/1 both before and after, which is the compatibility I need for shallow threads.

The two loops are almost the same code: the same five setters and the same add, differing only in the literal passed to setLevel. A third nested loop for level 3 would repeat the block once more and only move the cut-off down by one. The better shape is one method that handles a run of sibling comments at a given level and then calls itself for each comment's children with the level raised by one. The duplicated block disappears, and there is one place that fills a CommentPojo, so top-level comments and replies cannot drift apart in which fields they copy.

I considered an explicit stack of iterators, with the depth read from the stack size. It would avoid deep call chains, but the recursion goes only as deep as people answer each other, one frame per level, and the stack version is harder to read for no practical gain. I pass an Iterator of Comment to the recursive method because both sources already hand one out: commentSet.iterator() at the top and getChildComments().iterator() below. That way I need not assume that the children come in the same collection type as the top-level set.

Order is the part to be careful with. The current output puts replies immediately after their parent, and I want that to hold at each depth. Adding the comment to the list first and descending into its children before moving to the next sibling gives exactly that. Going breadth first would collect all the level 2 entries before any level 3 entry, and then a reader of the flat list could no longer tell which reply x belongs to. With depth first order, the parent of an entry is always the nearest earlier entry whose level is one lower.

There is one new risk. Today getChildComments is called only on top-level comments, and its result is used without a check, so it evidently returns something usable there. The new code also calls it on replies, and it still has to be checked what it returns for a reply at the bottom of a thread. Since a null there would turn a list that works today into an exception, I treat null as having no replies. The same check applies at the top level, where a null would currently fail with a NullPointerException; now that comment is simply listed alone.

It also remains to be confirmed that the comment set loads nested replies beneath the second level at all. If it does not, this code yields the same list as before and does no harm, but the gap would then lie in the loading. I leave the reply count as it is, copied from the comment, since replacing it with a count of what was walked would hide just the kind of mismatch a restore check should reveal.

On the outside, getAllComments keeps its signature and its list type. What callers will see is extra entries and levels above 2 for forms with deeper threads. Any consumer that treats level 2 as the only reply level would need a look, as would any stored expected list built from such a form. The class comment and the Javadoc both describe the two-level behaviour, so they have to change along with it, and the starting level is worth naming once, where its relation to deeper levels can be stated.

A test should pin the A, a1, x, a2, B case with its exact order and levels, since it catches both a lost reply and a breadth first walk. Beside it I want a chain of four comments, each answering the one before, expecting levels 1 to 4, so that no new fixed limit slips in. A plain two-level thread should give the same entries as now, an empty comment set should give an empty list, and a reply whose getChildComments is null should appear once with nothing after it from its own branch.

@@ -1,8 +1,9 @@
 /*
  * Collects every comment left on the records of one form as a flat list of CommentPojo values.
  * getAllComments first queries the Record_Post table for the post IDs tied to the form, then
- * fetches each post's comment set from ConversationManager and flattens it. Each top-level comment
- * is followed immediately by its direct replies, and the level field tells them apart.
+ * fetches each post's comment set from ConversationManager and flattens it. Each comment is
+ * followed immediately by its whole thread of replies, however deep, and the level field holds
+ * the depth: 1 for a top-level comment, 2 for a reply to it, 3 for a reply to that reply.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecordCommentsBeanImpl implements RecordCommentsBean{
+
+	// Level of the comments that answer no other comment. Each step down into replies adds one.
+	private static final int TOP_LEVEL = 1;
 
 	@Override
 	public List<CommentPojo> getAllComments(Long formId) throws Exception {
@@ -58,36 +62,35 @@
 	}
 	
 	/**
-	 * Walks exactly two levels, and children of children are not read. For parents A (replies a1,
-	 * a2) and B, the result is A/1, a1/2, a2/2, B/1.
+	 * Flattens the whole reply tree of one post, with no limit on its depth. For parents A (replies
+	 * a1, a2, where a1 has the reply x) and B, the result is A/1, a1/2, x/3, a2/2, B/1.
 	 */
 	private List<CommentPojo> convertCommentSetToCommentPojoList(CommentSet commentSet) {
-		Comment comment = null;
-		CommentPojo commentPojo = null;
 		List<CommentPojo> commentsList = new ArrayList<CommentPojo>();
-		Iterator<Comment> parentIterator = commentSet.iterator();
-		while(parentIterator.hasNext()) {
-			comment = parentIterator.next();
-			commentPojo = new CommentPojo();
+		appendComments(commentSet.iterator(), TOP_LEVEL, commentsList);
+		return commentsList;
+	}
+
+	/**
+	 * Appends the given sibling comments to commentsList at the given level. The replies of each
+	 * comment are appended before its next sibling, so the parent of an entry is always the nearest
+	 * earlier entry whose level is one lower.
+	 */
+	private void appendComments(Iterator<Comment> siblingIterator, int level, List<CommentPojo> commentsList) {
+		while(siblingIterator.hasNext()) {
+			Comment comment = siblingIterator.next();
+			CommentPojo commentPojo = new CommentPojo();
 			commentPojo.setContent(comment.getContent());
-			commentPojo.setLevel(1);
+			commentPojo.setLevel(level);
 			// The reply count is copied from the comment, not recounted from getChildComments.
 			commentPojo.setReplyCount(comment.getReplyCount());	
 			commentPojo.setAddedTime(comment.getAddedTime());
 			commentPojo.setModifiedTime(comment.getModifiedTime());
 			commentsList.add(commentPojo);
-			Iterator<Comment> childIterator = comment.getChildComments().iterator();
-			while(childIterator.hasNext()) {
-				comment = childIterator.next();
-				commentPojo = new CommentPojo();
-				commentPojo.setContent(comment.getContent());
-				commentPojo.setLevel(2);
-				commentPojo.setReplyCount(comment.getReplyCount());
-				commentPojo.setAddedTime(comment.getAddedTime());
-				commentPojo.setModifiedTime(comment.getModifiedTime());
-				commentsList.add(commentPojo);
+			// A comment without a set of replies ends its branch of the thread.
+			if(comment.getChildComments() != null) {
+				appendComments(comment.getChildComments().iterator(), level + 1, commentsList);
 			}
 		}
-		return commentsList;
 	}
 }
